Several screens keep their own copy of the CiC widget settings: popup windows, the stream video view and the player activity. When another part of the app stores a new list, or a background read of the settings file finishes, those screens are never told. They go on showing a stale list until they happen to ask again. Parts of the app need a way to register for a notice whenever the shared settings list is replaced, and to unregister again. Existing callers that only get and set the list must behave exactly as they do today.

Today the class holds one cached `ciCWidgetsSettings` list and changes it along three paths. `setCiCWidgetsSettings` assigns the list the caller passes and starts a background write. `readObject`, the `ReadFileAsyn` callback, converts the read result into the cache. `readCiCPlayerSettings`, reached through `getCiCWidgetsSettings(true)`, reads the file, blocks until the read ends and converts the result the same way. None of these paths tells anyone that the cache changed. A component that fetched the list earlier keeps its own reference and has no reason to look again.

The callers show why this matters. The stream video view, two popup windows and the screen designs service all call `getCiCWidgetsSettings()` and later `setCiCWidgetsSettings(...)` with their own modified list. The service also resets the list to an empty one before filling it. So one part of the app routinely replaces the list while others still hold the old one. A change notice is the missing piece, and it belongs here because this class is the only place that knows when the shared list is replaced.

I considered two other approaches. One is to have callers poll `getCiCWidgetsSettings()`, but that pushes timing decisions into every screen and still picks up the asynchronous `readObject` result only at the next poll. The other is to notify only from the setter, which is simpler but leaves out both read paths, and those are exactly the cases a screen cannot predict. So the notice must fire from all three places where the cache is actually replaced, and only there.

To make the read paths precise, `convertObjToCiCPlayerSettings` will return whether it replaced the cache. Today it quietly does nothing when the object is not an `ArrayList`, and it builds a filtered list otherwise. I keep that behaviour unchanged and return true after the assignment and false when it skips. Then `readObject` notifies only on true, and a null or foreign result from the reader produces no notice at all, just as it produces no change today.

Listener storage has to survive concurrent access. The setter is called from UI code and from a service. `readCiCPlayerSettings` runs on whatever thread calls the getter with reload. `readObject` probably arrives on the main thread from the task's completion. A `CopyOnWriteArrayList` from `java.util.concurrent` fits this well. Iteration never throws on concurrent modification, registration is rare and notification is frequent, and `addIfAbsent` keeps a listener from being registered twice. That needs one new import. I ignore a null listener on both add and remove so a careless caller cannot plant a null that later throws inside the loop on every notice.

The interface is nested in the class, with one method that receives the new list. Passing the list avoids a second call back into the getter, and a getter call from inside a callback could race with another replacement. The two registration methods are public, because users must call them by name.

Locking needs care. `readCiCPlayerSettings` currently does all its work, including the return, inside `synchronized (lockObject)`. If I notified from inside that block, a listener that calls `setCiCWidgetsSettings` would re-enter `writeCiCPlayerSettings` on the same thread. Java locks are reentrant, so that is harmless. But a listener that waits on another thread needing the same lock would deadlock. So I restructure the method. Inside the lock it records the conversion result and the list to return, and after the lock it notifies and returns. The return value stays the same: whatever `ciCWidgetsSettings` holds after the attempted read, including an older cached list when the read yields nothing. The error logging inside the lock stays as it is.

In the setter, the cache is assigned and the write started as before, and the notice goes out after `writeCiCPlayerSettings()` returns. Because that method only starts the task, listeners hear of the change while the file may still be in progress. That matches the existing comment that getters already see the new list before the write ends. The notice always fires on a set, even when the same list object is passed again, because the setter cannot tell whether its contents were edited in place. `MediaInfo` passes the same list back: it takes the list from the getter and hands it to the setter.

One listener failing should not stop the others or break the setter that triggered it. The notify loop catches exceptions per listener and logs them with `L.e`, in the same style as the read and write errors. A listener that calls `setCiCWidgetsSettings` from its own callback will be notified again and can loop forever. I document that on the interface rather than guarding against it, because a guard would silently drop legitimate nested updates.

Two examples. Suppose the reader hands `readObject` an `ArrayList` holding two `CiCWidgetSettings` and one stray `String`. Today the cache becomes a new two-element list and nothing else happens. Afterwards the cache becomes the same two-element list, and each registered listener is called once with it. If the reader hands back null, then both before and after, the cache is untouched and no listener is called. A call like `setCiCWidgetsSettings(new ArrayList<CiCWidgetSettings>())`, as the player activity and config dialog make, sets an empty cache and starts a write today. Afterwards it does the same and also hands that empty list to every listener.

Some cases stay quiet by design. `getCiCWidgetsSettings(true)` with a missing file still returns null without touching the cache, so it notifies nobody. The plain getter never notifies. With no listeners registered, every existing caller sees exactly today's results, since the loop over an empty list does nothing. The header comment describing the class needs a sentence about the notices, and the comment on the conversion should say that a skipped result reports no change.

A test should pin down several things. There is exactly one callback per set, including a repeated set of the same list. There is one callback for a reload that finds an `ArrayList`, and none for a null read result or a missing file. A removed listener is no longer called, and adding the same listener twice still gives one callback. A listener that throws does not stop a second listener from being called. The list handed over is the same object the getter returns right afterwards.

@@ -5,6 +5,8 @@
  * caller until the read ends, and refreshes the cache. Results from the reader, whether through
  * the readObject callback or a direct read, go through the same conversion, which keeps only
  * CiCWidgetSettings elements.
+ * Registered listeners are told every time the cached list is replaced, whether by a set call or
+ * by a read that produced a list; reads that produce nothing and plain getter calls stay silent.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.dravavan.android.imsmediaplayer.common.utils.FileUtils;
 import net.dravavan.android.imsmediaplayer.common.utils.L;
@@ -28,6 +31,16 @@
      */
     private static CiCPlayerSettingsLocalFile sInstance;
     private final Object lockObject = new Object();
+    private final CopyOnWriteArrayList<OnCiCWidgetsSettingsChangedListener> settingsChangedListeners =
+            new CopyOnWriteArrayList<OnCiCWidgetsSettingsChangedListener>();
+
+    /**
+     * Receives the new list whenever the cached CiC widget settings are replaced. A listener that
+     * calls setCiCWidgetsSettings from this callback is notified again.
+     */
+    public interface OnCiCWidgetsSettingsChangedListener {
+        void onCiCWidgetsSettingsChanged(ArrayList<CiCWidgetSettings> settings);
+    }
 
     public static synchronized CiCPlayerSettingsLocalFile getInstance() {
         if (sInstance == null) {
@@ -65,12 +78,14 @@
 
     @Override
     public void readObject(Object object) {
-        convertObjToCiCPlayerSettings(object);
+        if (convertObjToCiCPlayerSettings(object)) {
+            notifyCiCWidgetsSettingsChanged(ciCWidgetsSettings);
+        }
     }
 
-    private void convertObjToCiCPlayerSettings(Object object) {
-        // A result that is not an ArrayList, such as null, leaves the cached list unchanged;
-        // elements of any other type are dropped from the new list.
+    private boolean convertObjToCiCPlayerSettings(Object object) {
+        // A result that is not an ArrayList, such as null, leaves the cached list unchanged and
+        // reports no change; elements of any other type are dropped from the new list.
         if (object instanceof ArrayList<?>) {
             ArrayList<CiCWidgetSettings> ciCWidgetSettings = new ArrayList<CiCWidgetSettings>();
             ArrayList<?> values = (ArrayList<?>) object;
@@ -80,17 +95,21 @@
                 }
             }
             this.ciCWidgetsSettings = ciCWidgetSettings;
+            return true;
         }
+        return false;
     }
 
     private ArrayList<CiCWidgetSettings> readCiCPlayerSettings() {
+        ArrayList<CiCWidgetSettings> result;
+        boolean changed = false;
         synchronized (lockObject) {
             try {
                 ReadFileAsyn readFileAsyn = new ReadFileAsyn(
                         FILE_NAME);
                 // get() waits for the background read, so this call blocks its thread until the
                 // file has been read.
-                convertObjToCiCPlayerSettings(readFileAsyn
+                changed = convertObjToCiCPlayerSettings(readFileAsyn
                         .execute().get());
                 // Only logs when nothing has ever been loaded; the caller still receives null.
                 if (ciCWidgetsSettings == null) {
@@ -101,9 +120,13 @@
                         "CiC players settings read Error: " + e.getMessage());
             }
             // If the read produced no list, this returns whatever list was cached before.
-            return ciCWidgetsSettings;
+            result = ciCWidgetsSettings;
         }
-
+        // Listeners are called outside the lock so they may safely call back into this class.
+        if (changed) {
+            notifyCiCWidgetsSettingsChanged(result);
+        }
+        return result;
     }
 
     public ArrayList<CiCWidgetSettings> getCiCWidgetsSettings(boolean reload) {
@@ -128,5 +151,33 @@
         // The cache is replaced before the write starts, so later getters see the new list even
         // while the file is still being written.
         writeCiCPlayerSettings();
+        // Listeners hear of every set, even of the same list, since its contents may have changed.
+        notifyCiCWidgetsSettingsChanged(curCiCWidgetsSettings);
+    }
+
+    public void addOnCiCWidgetsSettingsChangedListener(
+            OnCiCWidgetsSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCiCWidgetsSettingsChangedListener(
+            OnCiCWidgetsSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsChangedListeners.remove(listener);
+        }
+    }
+
+    private void notifyCiCWidgetsSettingsChanged(
+            ArrayList<CiCWidgetSettings> settings) {
+        for (OnCiCWidgetsSettingsChangedListener listener : settingsChangedListeners) {
+            try {
+                listener.onCiCWidgetsSettingsChanged(settings);
+            } catch (Exception e) {
+                L.e(
+                        "CiC players settings listener Error: " + e.getMessage());
+            }
+        }
     }
 }
